Every finger press on the round menu runs a square root, a division and an inverse cosine just to decide which of four quarters was touched. It also truncates the angle to whole degrees before applying the diagonal tie rule, so the rule depends on rounding. Separately, the view's center is only refreshed while drawing, which happens on every frame the view redraws and may never happen for a container that has no background yet. Picking the quarter should be cheap and exact, and the center should be known as soon as the view has a size.

The ACTION_DOWN branch of onTouch first calls computeMigrationAngle. That method computes the distance from the center with Math.sqrt, divides the x offset by it, runs Math.acos, scales to degrees, truncates to an int, and flips the sign above the center. The result then goes through a four-way if/else chain of integer range checks, and each branch sets mClickPostion and picks a pressed background. The only thing used afterwards is which quarter was hit. The exact angle is never needed, and mLastDegree is never read outside this path.

Deciding a quarter of a circle split along the diagonals does not need an angle at all. A touch lies in the up or down quarter exactly when the vertical offset is at least as large as the horizontal one, and in the left or right quarter otherwise. The sign of the dominant offset then picks the side. Two subtractions, two Math.abs calls and a couple of comparisons replace sqrt, a division and acos. This also removes the floating-point detour. Today a touch on an exact diagonal lands at roughly 45 degrees before the int cast, and the cast truncates toward zero. Whether that comes out as 45 or 44 depends on how acos rounds. The comment promises that exactly ±45 and ±135 go to up or down. With a plain comparison of absolute offsets that promise holds by construction.

I also considered keeping an angle but switching to Math.atan2. The code already suggests this, since it builds the angle from acos and a manual sign flip. That saves the sqrt and the division, but it still calls a transcendental function per touch and still truncates before comparing against 45 and 135, so the tie rule would still rest on rounding. Comparing offsets is both cheaper and exact, so I take that route. computeMigrationAngle and the mLastDegree field go away because the new helper replaces them, and both are private.

The center case needs care. Today a touch exactly on the center gives length 0, the division gives NaN, and the int cast turns NaN into 0, which selects right. With the offset comparison, a zero vertical offset must not count as "at least as large" when the horizontal one is also zero. So the vertical branch also requires the vertical magnitude to be positive, and everything else falls through to the horizontal decision. A zero or positive x offset then gives POSITION_RIGHT. A touch on the horizontal axis left of center has a zero vertical offset and a negative x offset, and still gives left, just as acos(-1) gives 180 today. A touch straight above has a zero x offset and a negative y offset, and gives up, as -90 does today.

Once the helper returns one of the POSITION_ constants directly, the four-branch chain collapses. The pressed backgrounds in mBgResId are documented as indices 1 to 4 for up, right, down and left, which matches POSITION_UP to POSITION_LEFT shifted by one. So the pressed background is mBgResId[mClickPostion + 1]. The old chain covered every integer between -180 and 180, so it always assigned a position. The new helper always returns one too, and nothing downstream sees a difference. onClick and onLongClick still read mClickPostion the same way. The ACTION_UP and ACTION_CANCEL branch is left alone.

The second cost is the center. onDraw recomputes mPointX and mPointY from getWidth and getHeight on every draw. That is cheap but pointless, since the values only change when the size changes. There is also a real hazard: a ViewGroup does not draw by default unless it has a background. If no background is set from layout before the first touch, onDraw may never have run, the center stays at 0,0, and every touch classifies relative to the top-left corner. Moving the computation into onSizeChanged runs it once per size change, including the first layout. It uses the new width and height, which are what getWidth and getHeight would return afterwards, halved with the same integer division.

With onDraw reduced to a bare super call, the override has no purpose, so it goes. The Canvas import is only used by that override and goes with it. A subclass that overrides onDraw and calls super.onDraw still compiles, since it resolves to the inherited method. The fields keep their names and types, and the public constants, listeners and setBgList are untouched.

Take two examples with a 200 by 200 view, so the center is at 100,100. A press at 100,20 today gives length 80, acos(0) equals 90 degrees, and the sign flip gives -90, so the position is up and mBgResId[1] is shown. Under the new code dx is 0 and dy is -80. The vertical magnitude 80 is at least 0 and positive, and dy is negative, so the result is POSITION_UP and the index is 0 + 1 = 1, the same. A press at 180,110 today gives acos(80 / about 80.62), roughly 7.1 degrees, truncated to 7, so the position is right with mBgResId[2]. Under the new code the vertical magnitude 10 is below 80 and dx is positive, so the result is POSITION_RIGHT and the index is 2, the same.

A test should pin down the four axis directions, such as straight above, below, left and right, and a touch exactly at the center giving right. It should check that exact diagonals such as offset 10,10 give down and -10,-10 give up, and that offset -10,10 gives down. It should also confirm the pressed background index is position plus one. A test should also check that the center is correct after layout without any draw pass: a view laid out at 200 by 200 with no background, touched at 100,20, must report up rather than being judged against the corner.

What stays the same is the public behaviour of position reporting for every touch not on a diagonal and not within a degree past ±135, the center-maps-to-right quirk, the idle background on release, and the listener contracts. The differences a caller could notice are that exact diagonal touches now always follow the documented up/down rule, that touches less than a degree past ±135 now give left instead of down or up, and that touches before the first draw use the real center.

@@ -1,7 +1,6 @@
 package com.talveren.smarthome.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +20,6 @@
     public static final int POSITION_LEFT = 3;
     
     private int[] mBgResId;
-    private int mLastDegree;
     
     private int mClickPostion=-1;
 	
@@ -55,29 +53,31 @@
 		mBgResId=bgResId;
 	}
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// get the new center point
-		mPointX = this.getWidth() / 2;
-		mPointY = this.getHeight() / 2;
+		// get the new center point once per size change instead of on every draw
+		mPointX = w / 2;
+		mPointY = h / 2;
 	}
 
 	/**
-	 * the new degree in [-180,180] between finger and view center
+	 * the quarter of the circle the finger is in, as one of the POSITION_ constants
 	 * touchX: current new touch point X
 	 * touchY: current new touch point Y
 	 */
-	private int computeMigrationAngle(float touchX, float touchY) {
-		float length = (float) Math.sqrt((touchX - mPointX) * (touchX - mPointX) + (touchY - mPointY) * (touchY - mPointY));
-		// acos gives 0 to 180. The sign is flipped above the center because screen y grows
-		// downward. A touch straight above gives -90, which is up. A touch exactly on the center
-		// gives NaN, which casts to 0 and selects right.
-		mLastDegree = (int) (Math.acos((touchX - mPointX) / length) * 180 / Math.PI);
-		if(touchY < mPointY) {
-			mLastDegree = -mLastDegree;
+	private int computeQuadrant(float touchX, float touchY) {
+		float dx = touchX - mPointX;
+		float dy = touchY - mPointY;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		// Only the offsets are compared, so no square root or trigonometry runs per touch.
+		// Screen y grows downward, so a negative dy is up. A touch exactly on a diagonal goes to
+		// up or down. A touch exactly on the center selects right.
+		if (absY >= absX && absY > 0) {
+			return dy < 0 ? POSITION_UP : POSITION_DOWN;
 		}
-		return mLastDegree;
+		return dx < 0 ? POSITION_LEFT : POSITION_RIGHT;
 	}
 
 
@@ -127,22 +127,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// pick the quarter of the circle the finger went down in
-			mLastDegree = computeMigrationAngle(event.getX(), event.getY());
-			// Exactly ±45 or ±135 goes to up or down.
-			if (mLastDegree>=-135&&mLastDegree<=-45){
-				mClickPostion=POSITION_UP;
-				setBackgroundResource(mBgResId[1]);
-			}else if(-45<mLastDegree&&mLastDegree<45){
-				mClickPostion=POSITION_RIGHT;
-				setBackgroundResource(mBgResId[2]);
-			}else if(45<=mLastDegree&&mLastDegree<=135){
-				mClickPostion=POSITION_DOWN;
-				setBackgroundResource(mBgResId[3]);
-			}else if(135<mLastDegree||mLastDegree<-135){
-				mClickPostion=POSITION_LEFT;
-				setBackgroundResource(mBgResId[4]);
-			}
-				
+			mClickPostion = computeQuadrant(event.getX(), event.getY());
+			// The pressed backgrounds follow the position order, one slot after the idle one.
+			setBackgroundResource(mBgResId[mClickPostion + 1]);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
